Pressing Accept in the account-statement purge window sends the purge request at once, so a mistyped but valid end date goes straight to the server. The user should first see the date and agree to it. Declining must send nothing and leave the window open for correction.

Accept checks that the end date is at least eighteen months before today and then goes directly to stubLista.Kcvlmdbc(mensajeIda). That check only catches dates that are too recent. An old date with a wrong digit passes, and a purge is probably not something the user can take back from this window. The missing piece is a moment to read the date back before the request leaves.

I ask right before the server call, once the date has been accepted and put in the message. Asking earlier would make the user confirm dates that are then rejected. The question uses vfechaf, the same integer handed to setFefinper, so what the user reads is what would be sent. It is shown as day, month and year, which is easier to check than a run of eight digits. A standard Swing yes/no dialog is enough. Wrapping the whole submit and reply handling in another nested block would only bury it deeper, so a refusal simply returns from handleClick.

Take 20200630 as the end date. At present it reaches Kcvlmdbc with no further question. With the change the user reads "Se depurarán los estados de cuenta hasta el 30/06/2020. ¿Desea continuar?", and only Yes lets the call happen. If the user meant 20190630, answering No sends nothing, and the date can be corrected and Accept pressed again. Closing the dialog without answering must count as No, so I compare with YES_OPTION rather than testing for NO_OPTION. The window and its transaction stay as they are on refusal, because the return comes before anything that follows the server call.

Cutting the integer into pieces needs eight digits, which a date in yyyyMMdd form has. The comments describing what Accept does have to mention the confirmation too. A test should pin down that No and a closed dialog never reach Kcvlmdbc, that Yes reaches it once with the same end date, and that 20200630 is displayed as 30/06/2020.

@@ -1,7 +1,8 @@
 /*
  * Shows a window for purging account-statement data up to a chosen end date and sends that request
  * to the server. The user enters only an end date. Accept checks that the date is at least
- * eighteen months before today, then calls the KcvtrdbcStub service. Accept and Abandon both end
+ * eighteen months before today, asks the user to confirm it, then calls the KcvtrdbcStub service.
+ * Unless the user declines that confirmation, Accept and Abandon both end
  * the active transaction and close the window. windowOpened starts that transaction, and
  * windowActivated starts it again after a successful submit. The transaction is named "Alta de
  * Oferta" when operacion is 9 and "Alta de Póliza" otherwise.
@@ -268,8 +269,18 @@
 	{
 	}
 /**
+ * Asks the user to confirm the purge up to the given yyyyMMdd end date. Anything other than Yes,
+ * closing the dialog included, counts as a refusal.
+ */
+private boolean confirmarDepuracion(int fechaFin) {
+	String fecha = String.valueOf(fechaFin);
+	String fechaCorta = fecha.substring(6,8)+"/"+fecha.substring(4,6)+"/"+fecha.substring(0,4);
+	int respuesta = JOptionPane.showConfirmDialog(null, "Se depurarán los estados de cuenta hasta el " + fechaCorta + ". ¿Desea continuar?","Mensaje",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+	return respuesta == JOptionPane.YES_OPTION;
+}
+/**
  * Dispatches on the clicked button: Abandon ends the transaction and closes, and Accept validates
- * the end date and then submits.
+ * the end date, asks for confirmation and then submits.
  */
 public void handleClick(ClickEvent evento) 
 {	    DateFormat fecha1 = null;
@@ -369,6 +380,12 @@
 					Kcvlvdbc mensajeVta = new Kcvlvdbc();
 
 
+
+					// A refusal sends nothing and leaves the window open to correct the date.
+					if (!confirmarDepuracion(vfechaf))
+					{
+						return;
+					}
 
 					// The server reply replaces the empty message created just before. A failure
 					// thrown by the call goes to one of the catches below.
